The API interface can only reach endpoints that already have a declared method, each tied to a fixed path and model class. Any call the server offers that is not declared yet is out of reach until someone writes a new method and model. We want a way to post to a path chosen at call time and read the raw reply, with the same body and header conventions as the other calls.

Every method in SNWNWApi carries its path in a @POST annotation, and all but shareEvent and followCategory name a model class for Gson to fill. The file comment says exactly that: each method pairs a POST path with a model class. So the interface is closed. A presenter that needs an endpoint with no method here has to wait for a new method and usually a new model, even when it only wants the raw JSON. The interface already returns an unparsed okhttp3 ResponseBody for shareEvent and followCategory, so raw replies are an accepted pattern in this file.

The natural way to open this up in Retrofit is one method whose path is a @Url parameter, with an empty @POST. It keeps the same three arguments as every other method after the path: a @Body map, the Content-Type header and the Authorization header. A caller therefore builds the request the same way it does today and only adds the path. I prefer this to adding speculative named endpoints, because I would have to guess paths and reply shapes that the server may not have. I also prefer it to a generic type parameter on the return, because Retrofit cannot resolve a type variable there. ResponseBody keeps it honest, and the caller can parse the reply with Gson itself if it needs to.

The import of retrofit2.http.Url has to be added, and the file comment needs a sentence. Otherwise its claim that every method pairs a fixed path with a Gson model becomes false for the new one. The interface's own javadoc still holds, since the new method also posts the map as a JSON body with both headers. Nothing existing changes. SNWNWServices.getAPI still creates the proxy from SNWNWApi.class, and Retrofit builds the new method lazily like the others.

Resolution is the edge case to document. Declared paths have no leading slash, so they resolve under the base URL's path. A @Url value resolves the same way. For example, post("getOffers", body, type, auth) reaches the same URL that getOffers() reaches today, but hands back the raw body instead of an offerModel. post("/getOffers", ...) resolves against the host root and drops the base URL's path. That would probably miss the server's API prefix, so the javadoc should say to omit the slash. As with shareEvent, a successful body must be closed by whoever reads it. A null path makes Retrofit throw when the request is built, which is its normal behaviour for @Url.

A test against a mock server should check two things. A relative path lands on the base URL plus that path, with both headers and the JSON body intact. A path with a leading slash lands at the host root. Comparing the new method with the path "getOffers" against getOffers() for the same recorded request line would pin down that the two stay interchangeable.

@@ -4,6 +4,8 @@
  * method, then enqueues or executes the returned Call, since nothing is sent before that. Every
  * method takes the same three arguments, so each request needs its own body map and both headers.
  * Paths have no leading slash, so Retrofit resolves them against the base URL, including its path.
+ * The one exception is post, which takes its path as an argument and returns the unparsed body, for
+ * endpoints that have no method of their own yet.
  */
 package com.gallalor.domain.interactors;
 
@@ -39,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The server's calls. Each one posts the map as a JSON body, with the content type and
@@ -316,4 +319,16 @@
      */
     @POST("updateProfile")
     Call<profileResult> updateProfile(@Body Map<String, Object> body, @Header("Content-Type") String contentType, @Header("Authorization") String authorization);
+
+    // any endpoint
+
+    /**
+     * Posts to a path chosen at call time, for a server endpoint that has no method here yet. Give
+     * the path without a leading slash so it resolves against the base URL like the paths above;
+     * "/name" would resolve against the host root and drop the base URL's path. The reply is
+     * OkHttp's raw ResponseBody without Gson parsing; whoever reads a successful body must close it
+     * to free the connection.
+     */
+    @POST
+    Call<ResponseBody> post(@Url String path, @Body Map<String, Object> body, @Header("Content-Type") String contentType, @Header("Authorization") String authorization);
 }
